The followed-schedule screen trusts every entry it reads back from local storage. One missing match in the stored list makes the reload crash. A missing team counts as a real team, so the team list is shown instead of the empty view. Tapping a team row that carries no team crashes, although match taps are already protected. Invalid stored entries should be ignored, and the rest of the list should keep working.

Today `loadData` walks the stored matches and calls `setViewType(1)` and `setUpComing("a")` on each entry directly. If the list from `prefs.getMatches()` contains a null element, the first call throws. That happens inside `onResume`, `onRefresh` and the return from the detail screen, so the screen cannot open at all while such an entry is stored. The team side has the opposite problem. The only test is `teams == null || teams.size() == 0`, so a list holding only null elements counts as non-empty. The empty view is hidden and the team list is shown, and its adapter is then handed entries it probably cannot bind.

The team click listener has a related gap. It casts `item` to `TeamData.Detail` with no check, and the comment above it says the cast only assumes the adapter reports details. The match listener wraps its cast in a try/catch, but the team listener does not, so a row whose item is null or of another type crashes the activity.

I could wrap the whole of `loadData` in a try/catch the way `onItemClick` does, but that would throw away every valid entry because of one bad one, and it could leave the visibility in a half-updated state. I prefer to filter. Null matches are skipped inside the existing loop, and the teams are copied into a new list that keeps only non-null details. That filtered list replaces the `teams` field, so the existing empty check and the later `teams != null && teams.size() > 0` branch both see only real teams. The list held by `prefs` itself is not modified. For the click, an `instanceof TeamData.Detail` check returns early. It also covers null, because `instanceof` is false for null, and it matches the match listener, which silently ignores taps it cannot handle. The stale comment about the cast has to be rewritten, and I add a sentence to the `loadData` doc so that lists made only of missing entries count as empty.

Two examples. With stored matches `[m1, null]` and no teams, the present loop throws on the second element and nothing is shown. With the filter, `data` holds only `m1`, the match list is visible and the empty view is gone. With no matches and stored teams `[null]`, the present code hides the empty view and shows a team list with one null row. With the filter, `teams` becomes an empty list, both lists are hidden and only the empty view is visible.

Everything else stays as it is. `hideRefreshing` still runs first, valid matches still get view type 1 and the same upcoming value, and `onRefresh` still just reloads, so calling it directly keeps working. A test should store a match list containing a null next to a real match and check that `onRefresh` shows one row. It should also store only null teams and expect the empty view. A click with a null item on the team listener should start no activity.

@@ -59,7 +59,8 @@
      * upcoming value, so, unlike the search and team lists, no repeated values are blanked here.
      * Visibility example: no matches and three teams hides the match list, shows the team list and
      * hides the empty view. No matches and no teams, whether null or empty, hides both lists and
-     * shows only the empty view.
+     * shows only the empty view. Null entries in either stored list are skipped, so a list made
+     * only of null entries counts as empty.
      */
     private void loadData() {
         // Called first so that a spinner started by onCreateView or by a pull gesture is cleared
@@ -70,12 +71,26 @@
         List<BaseObject> data = new ArrayList<>();
         if (matches != null) {
             for (int i = 0; i < matches.size(); i++) {
-                matches.get(i).setViewType(1);
-                matches.get(i).setUpComing("a");
-                data.add(matches.get(i));
-            }
-        }
-        if (data.size() == 0 && (teams == null || teams.size() == 0)) {
+                Match match = matches.get(i);
+                // A null entry in the stored list is skipped instead of failing the whole reload.
+                if (match == null) {
+                    continue;
+                }
+                match.setViewType(1);
+                match.setUpComing("a");
+                data.add(match);
+            }
+        }
+        ArrayList<TeamData.Detail> validTeams = new ArrayList<>();
+        if (teams != null) {
+            for (TeamData.Detail team : teams) {
+                if (team != null) {
+                    validTeams.add(team);
+                }
+            }
+        }
+        teams = validTeams;
+        if (data.size() == 0 && teams.size() == 0) {
             teamRecyclerView.setVisibility(View.GONE);
             matchRecyclerView.setVisibility(View.GONE);
             emptyScroll.setVisibility(View.VISIBLE);
@@ -143,11 +158,14 @@
 
 
         teamAdapter = new TeamAdapter(context);
-        // Team rows open TeamActivity with the team id. The cast assumes the team adapter reports
-        // only TeamData.Detail items.
+        // Team rows open TeamActivity with the team id. Taps whose item is not a TeamData.Detail,
+        // including a null item, are ignored.
         teamAdapter.setOnTeamClickListener(new MatchClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
+                if (!(item instanceof TeamData.Detail)) {
+                    return;
+                }
                 TeamData.Detail detail = (TeamData.Detail) item;
                 Intent intent = new Intent(context, TeamActivity.class);
                 intent.putExtra("PASS_TEAM_ID", detail.getTeamID());
